The group list never knows when it has run out. When the server has no more groups for the current filter, scrolling to the bottom still adds a loading row and asks for the same offset again, and this repeats on every scroll. A filter with no matches at all just shows a blank list with no explanation. The list should stop asking for more pages once a page brings nothing new. It should also tell the user briefly, with "No more groups" at the end of the list and "No groups found" when the first page is empty.

Today loadGroupData sends the offset to Utils, and its callback handles the page in one of two ways. On a follow-up page it removes the loading row (the first null) and refreshes the existing adapter. On a first page it builds a fresh adapter over the returned list. Either way it then unconditionally calls adapterHome.setLoadMore with a hook. That hook appends a null, refreshes the adapter and calls loadGroupData(true, groupData.size() - 1, ...). Nothing ever inspects whether the page actually grew the list.

That unconditional reinstall is the cause. Say the first page has 20 rows. Scrolling down adds the null, so the list holds 21 entries and the request goes out with offset 20. If the server has nothing beyond those 20, the callback removes the null, the list is back to 20, and a new hook is installed. The next scroll does exactly the same thing with offset 20. The user sees a loading row flash at the bottom forever, and the app repeats an identical request each time. For a filter with no matches, the first page builds an adapter over an empty list and installs a hook as well, with nothing said to the user.

The offset gives me a clean test without knowing anything about page sizes. The offset a page was requested with is the row count before that page. So after the loading row is removed, a list whose size is not greater than the offset gained nothing. For the first page the offset is 0, so the same comparison means "empty". One condition, groupData.size() <= offset, covers both the exhausted list and the empty filter, and the toast text can pick between "No more groups" and "No groups found" from loadMore. This relies on the callback's list being the same list the previous hook appended the null to. That is probably so, since the callback removes that very null from it, but the Utils side still has to be checked.

I could stop by simply not reinstalling the hook on an exhausted page. That alone is not enough, because the hook from the previous page is still set on the same adapter and would probably keep firing. Clearing it with setLoadMore(null) depends on how HomeDataAdapter treats a null listener, which I would rather not assume. So I keep a boolean field, allGroupsLoaded. The callback sets it when a page adds nothing, and every hook checks it first and returns before appending a null or issuing a request.

The flag has to be reset when a list starts over. A first page, where loadMore is false, comes from init whenever the view is created, and possibly with a different filter. So loadGroupData clears the flag when loadMore is false. Follow-up pages leave it alone. The offset parameter becomes final so the callback can read it; callers are unaffected. When an exhausted page arrives, the callback returns right after the toast. The adapter has already been refreshed or built by then, so the rows on screen are correct, and only the hook installation is skipped. The comment above the hook that says it is reinstalled after every page is no longer true and needs rewording.

Edge cases: a short last page, for example 5 rows after 20, still grows the list (25 > 20), so the hook is installed once more. The following request returns nothing and ends the list with the toast. That costs one extra request, which is acceptable without knowing the server's page size. A null page is still ignored before any of this, as it is now. The toasts use context, like the existing "Invalid Group Link" toast.

With the change, the 20-row example runs as follows. The first page gives 20 > 0, so the hook is installed. The scroll requests offset 20. The answer leaves 20 rows, 20 <= 20, so allGroupsLoaded becomes true, "No more groups" shows, and the old hook returns immediately on any later scroll. With an empty first page, 0 <= 0, so "No groups found" shows and no hook exists at all.

A test should pin down several things. An empty first response shows the empty toast and installs no hook. A load-more response that adds no rows stops further requests even when onLoadMore is triggered again. A response that adds rows keeps paging working. Starting a new first page after the end has been reached makes paging possible again.

@@ -78,6 +78,11 @@
      */
     private boolean checkClick = false;
     /**
+     * Set once a page brings no new rows, so the load-more hook stops requesting further pages.
+     * Cleared again whenever a first page is requested.
+     */
+    private boolean allGroupsLoaded = false;
+    /**
      * Holds the trimmed link only while its view intent is being started, and is reset to null
      * right after.
      */
@@ -353,7 +358,11 @@
      * cat, country and lang must be numeric strings, or Integer.parseInt below throws
      * NumberFormatException. Null values become "0" first.
      */
-    private void loadGroupData(final boolean loadMore, int offset, int num, String cat, String country, String lang, boolean checkClick) {
+    private void loadGroupData(final boolean loadMore, final int offset, int num, String cat, String country, String lang, boolean checkClick) {
+        // A first page starts the list over, so the end marker from an earlier list is cleared.
+        if (!loadMore) {
+            allGroupsLoaded = false;
+        }
         if(cat == null){
             cat  = "0";
         }
@@ -398,11 +407,24 @@
                     adapterHome.setLoading();
 
                 }
-                // The hook is reinstalled after every page and always closes over this callback's
-                // list. The adapter supplies page, which is passed on as num.
+                // The offset is the row count before this page, so a list no longer than it got
+                // no new rows: nothing matches the filter on a first page, or the last page has
+                // already been shown. No hook is installed and no further pages are requested.
+                if (groupData.size() <= offset) {
+                    allGroupsLoaded = true;
+                    Toast.makeText(context, loadMore ? "No more groups" : "No groups found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The hook is reinstalled after every page that added rows and always closes over
+                // this callback's list. The adapter supplies page, which is passed on as num.
                 adapterHome.setLoadMore(new LoadMore() {
                     @Override
                     public void onLoadMore(int page) {
+                        // An earlier hook stays on the adapter after the last page, so it stops
+                        // here instead of asking for the same offset again.
+                        if (allGroupsLoaded) {
+                            return;
+                        }
                         // The null entry is the loading row until the next page arrives. The
                         // offset leaves it out, so 20 rows give offset 20.
                         groupData.add(null);
